The layout size calculation in `LayoutMeasurer` is much longer than the question it answers. The widest and the tallest child are found by two nearly identical stretches of code, each walking the whole list of measured children with its own empty check, hand-run index and exit test. Anyone changing one has to remember to change the other, and a slip would make width and height disagree quietly. Please make the calculation short and keep it in one place. Results must not change: width and height are still chosen independently, and no children still gives a 0 by 0 layout.

Once the children are measured, the method works out two numbers from `placeables`: the largest `width` and the largest `height`. It does so in two separate stretches that match line for line apart from the property they read. Each asks whether the list is empty, starts from the element at position 0, sets up `end$iv` and `i$iv`, and runs a `while (true)` that breaks when the two are equal. Nothing is computed wrongly. The trouble is that a very simple idea is written out twice, in a form that has to be read slowly to be trusted.

The loop form is the larger part of the cost. The guard `i$iv <= end$iv` exists only because the loop tests for its end at the bottom, so a single child has to be kept out by a separate condition. The comparison also goes through a cast to `Comparable` and a boxed `compareTo`, although both sides are plain integer sizes. The empty branch assigns null to a variable that has been initialised to null on the line before it. All of this says no more than "take the larger one, starting from the first".

I want one pass that tracks both axes. `width` and `height` are declared together, both start from the first placeable when there is one, and an ordinary counted loop from position 1 raises each with `Math.max`. The condition `index < placeables.size()` covers the single-child case by itself, so the extra guard has no job any more. The two axes share the walk but never look at each other's value, which is what lets the width come from one child and the height from another.

A shared helper that returns the largest value for one axis is the obvious alternative. It would need some way to be told which property to read, either a function argument or a flag, and it would still walk the list twice. For two properties read off the same object, that is more machinery than the problem deserves. Folding the maximum into the loop that measures the children is also tempting, but then a size would be read before the later children have been measured. That is probably harmless, yet I would have to check how placeables behave to be sure, whereas a pass after all measuring keeps the reads where they are today.

Take three children sized 40 by 50, 120 by 20 and 80 by 90. Under the present lines the first loop goes from 40 to 120 and stays there, and the second starts at 50, ignores 20 and ends at 90, so the result is 120 by 90. Under the new lines the single loop starts at 40 and 50, moves to 120 and 50 at position 1, and to 120 and 90 at position 2. The answer is the same 120 by 90, reached in one walk.

With no children, both variables stay null today and the conversion that follows turns each into 0. I keep that conversion and the null start, so the empty list still ends at 0 and 0. Starting both at zero and taking maximums would be shorter still, but it would put a floor of zero under the sizes that the present code does not have. Starting from the first element avoids having to argue about whether a negative size can ever occur. Equal sizes are no concern, since `Math.max` returns the same number whichever child supplied it.

The comments need attention too. The explanation above the width search speaks only of width, and the one above the height search describes a separate search that will no longer exist. The useful facts in them, the worked example, the independence of the two axes and the 0 by 0 result, belong in one comment above the shared pass.

A test should pin down the mixed case above, because it is the one that fails if the axes ever become tied to a single "largest" child. Beside it I would want an empty list giving 0 by 0, a single child giving exactly its own size, and a list whose largest child is last, which guards the upper bound of the loop.

@@ -35,28 +35,19 @@
             placeables.add(placeable);
         }
         // Width is the largest placeable width: for widths 40, 120 and 80 the loop starts at 40,
-        // replaces it with 120, then keeps 120, giving 120. An empty list leaves width null, which
-        // becomes 0 below.
+        // replaces it with 120, then keeps 120, giving 120. Height is found in the same pass but
+        // separately from width, so the result can take its width from one child and its height
+        // from another. An empty list leaves both null, which become 0 below, for a 0 by 0 layout.
         boolean isEmpty = placeables.isEmpty();
         Integer width = null;
-        if (isEmpty) {
-            width = null;
-        } else {
+        Integer height = null;
+        if (!isEmpty) {
             width = ((Placeable) placeables.get(0)).width;
-            int end$iv = placeables.size() - 1;
-            int i$iv = 1;
-            if (i$iv <= end$iv) {
-                while (true) {
-                    Integer size$iv = ((Placeable) placeables.get(i$iv)).width;
-                    if (((Comparable) size$iv).compareTo((Object) width) > 0) {
-                        width = size$iv;
-                    }
-                    if (i$iv == end$iv) {
-                        break;
-                    } else {
-                        i$iv++;
-                    }
-                }
+            height = ((Placeable) placeables.get(0)).height;
+            for (int index = 1; index < placeables.size(); index++) {
+                Placeable placeable = (Placeable) placeables.get(index);
+                width = Math.max(width, placeable.width);
+                height = Math.max(height, placeable.height);
             }
         }
         int width$iv = 0;
@@ -64,30 +55,6 @@
             width$iv = width.intValue();
         }
 
-        // Height is found the same way but separately from width, so the result can take its width
-        // from one child and its height from another; no children gives a 0 by 0 layout.
-        isEmpty = placeables.isEmpty();
-        Integer height = null;
-        if (isEmpty) {
-            height = null;
-        } else {
-            height = ((Placeable) placeables.get(0)).height;
-            int end$iv = placeables.size() - 1;
-            int i$iv = 1;
-            if (i$iv <= end$iv) {
-                while (true) {
-                    Integer size$iv = ((Placeable) placeables.get(i$iv)).height;
-                    if (((Comparable) size$iv).compareTo((Object) height) > 0) {
-                        height = size$iv;
-                    }
-                    if (i$iv == end$iv) {
-                        break;
-                    } else {
-                        i$iv++;
-                    }
-                }
-            }
-        }
         int height$iv = 0;
         if (height != null) {
             height$iv = height.intValue();
